Dragging an item goes wrong as soon as a second finger touches the screen. The dragger always reads the first pointer in each touch event and compares whole action codes, so multi-touch events are mostly missed. If the finger that started the drag lifts while another stays down, no drop happens. Instead the copy jumps to the other finger and follows it. The finger position that the stations pane checks against the page edges and the trash bin also switches fingers. The drag should stay with the finger that began it, and lifting that finger should drop the item.

Today onTouchEvent stores ev.getX() and ev.getY() in _fingerPos before anything else. Those calls always return the pointer at index 0. It then compares ev.getAction() against ACTION_MOVE, ACTION_DOWN, ACTION_UP and ACTION_CANCEL. In a single-finger gesture that is enough. With more fingers, each event carries several pointers, and getAction() for ACTION_POINTER_DOWN and ACTION_POINTER_UP also holds the pointer index in its upper bits.

The result is a hidden change of finger. Say the drag starts with the first finger at (200, 300). startDrag copies that into _fingerStartPos, and the finger then moves to (220, 350). A second finger lands at (600, 900) and the first one lifts. That lift arrives as ACTION_POINTER_UP, which matches none of the four comparisons, so nothing is dropped.

From then on the remaining finger is index 0. The next ACTION_MOVE puts (600, 900) into _fingerPos, and onMove computes dx = 400 and dy = 600. The copy jumps across the surface, and onItemDrag reports that offset. The drop only comes when the second finger lifts, wherever it happens to be.

This reaches past the copy itself. The stations pane reads getFingerX and getFingerY while dragging to decide whether to turn a page and whether the item hovers over the trash bin. After the switch those checks run against a finger the user never meant to drag with.

The fix belongs in onTouchEvent, because that is where the dragger decides which finger it listens to. I track one pointer id per gesture. On ACTION_DOWN the id of pointer 0 becomes the followed one, since a gesture always starts with a single finger. Every later event looks up that id with findPointerIndex and reads getX(index) and getY(index). The action is masked with MotionEvent.ACTION_MASK, so the pointer-index bits no longer hide ACTION_POINTER_UP.

During a drag, if the event is ACTION_POINTER_UP and getActionIndex() is the followed finger's index, I treat it like ACTION_UP and call onUp. The lifting pointer is still in that event with its final position, so onUp's call to onMove places the copy where the finger left. onItemDrop then gets that finger's offset. In the example, the drop now comes at the lift with offset (20, 50), instead of a later drop at (400, 600) or wherever the second finger ends up.

I considered handing the drag over to the finger that stays down. I rejected it for the lift case because in a one-finger drag, lifting the carrying finger already means drop. A stray second touch should not change what that gesture means.

Before any drag has started, the rule has to differ. startDrag takes _fingerPos as the finger start, so the followed finger must be one that is still down. If the followed finger lifts while not dragging, following passes to the other pointer in that event. Since ACTION_POINTER_UP always carries at least two pointers, index 0 or 1 is enough for that choice.

There is one more case. The followed id may be missing from an event, for instance when the caller feeds touches only after the gesture began, or after the carrying finger was lifted and another finger keeps moving. Then the code falls back to index 0. This keeps today's behaviour for those callers instead of reading nothing.

If that fallback happens during a drag, switching fingers naively would bring the jump back. So the small private helper that switches fingers shifts _fingerStartPos by the distance between the old and new finger positions. The offset stays the same: the new finger position minus the shifted start equals the old finger position minus the old start. This matters mostly when onUp returns early because there is no listener. In that case _dragging stays true, and later events from another finger should neither teleport the copy nor throw.

The id starts at a constant of -1 set in the constructor. findPointerIndex finds no pointer for it, so any event that comes before the first ACTION_DOWN goes through the fallback. I avoid the platform's invalid-pointer constant because it only exists on recent API levels. findPointerIndex, getPointerId and the indexed getX and getY are long-standing MotionEvent methods. getActionIndex is probably within the app's minimum level as well, but that still has to be checked.

Several things stay as they are. ACTION_DOWN during a drag still calls onMove. ACTION_UP and ACTION_CANCEL still drop. onMove, onUp, goToTarget and done are untouched, and so is the 40-pixel lift. Pointer-down events from extra fingers now only refresh _fingerPos with the followed finger's unchanged position, so they have no visible effect.

Some comments become partly false, and I mend them. The class header now states which finger is followed and that lifting it drops the item. The startDrag comment now says the finger start is the followed finger's last position. getFingerX and getFingerY get short docs saying they report the followed finger in the coordinates of the events given to onTouchEvent. Callers still get plain ints from these methods and need no changes.

A test should build MotionEvents with MotionEvent.obtain and pointer properties. It should pin down that a drag started by pointer 0 and continued after pointer 1 goes down keeps following pointer 0. Lifting pointer 0 must give onItemDrop with that finger's offset, and later moves of pointer 1 must not call onItemDrag. Before a drag, lifting the first finger must make getFingerX report the remaining one. Lastly, a single-finger sequence must give exactly the same offsets as before.

@@ -2,7 +2,8 @@
  * Drags a bitmap copy of a view across an overlay surface while the original stays in place, then
  * moves the copy to a target or removes it. The caller feeds touches to onTouchEvent and starts
  * with startDrag. It gets onItemDrag and onItemDrop, answers a drop with goToTarget, which leads
- * to onItemReachedTarget, and ends with done. Only one item is dragged at a time.
+ * to onItemReachedTarget, and ends with done. Only one item is dragged at a time. With several
+ * fingers down, the one that began the gesture is followed, and lifting it drops the item.
  */
 package com.bralevio.rc.utils;
 
@@ -23,10 +24,14 @@
 		public void onItemReachedTarget(View item);
 	}
 
+	private static final int NO_POINTER = -1;
+
 	private int[] _surfacePos;
 	private int[] _startPos;
 	private int[] _fingerPos;
 	private int[] _fingerStartPos;
+	// Id of the finger whose position is recorded, or NO_POINTER before the first touch.
+	private int _pointerId;
 	private ImageView _cloneImage;
 	private Bitmap _cloneBitmap;
 	private ViewGroup _dragSurface;
@@ -44,6 +49,7 @@
 		_startPos = new int[2];
 		_fingerPos = new int[2];
 		_fingerStartPos = new int[2];
+		_pointerId = NO_POINTER;
 		_dragSurface = dragSurface;
 		if (_dragSurface != null) {
 			_dragSurface.setVisibility(View.GONE);
@@ -84,8 +90,8 @@
 		lp.leftMargin = _startPos[0];
 		lp.topMargin = _startPos[1];
 		lp.gravity = Gravity.TOP;
-		// The finger start is the last position given to onTouchEvent, so touches must be fed in
-		// before startDrag for the offsets to be right.
+		// The finger start is the last position of the followed finger given to onTouchEvent, so
+		// touches must be fed in before startDrag for the offsets to be right.
 		_fingerStartPos[0] = _fingerPos[0];
 		_fingerStartPos[1] = _fingerPos[1];
 		_cloneImage.setLayoutParams(lp);
@@ -97,15 +103,38 @@
 		return true;
 	}
 
+	/**
+	 * Records the position of the followed finger and, during a drag, moves or drops the copy.
+	 * A gesture's first finger is followed; other fingers are ignored while it stays down.
+	 */
 	public void onTouchEvent(MotionEvent ev) {
-		_fingerPos[0] = (int) ev.getX();
-		_fingerPos[1] = (int) ev.getY();
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A gesture always begins with a single finger, and that finger is followed.
+			_pointerId = ev.getPointerId(0);
+		}
+
+		int index = ev.findPointerIndex(_pointerId);
+		if (index < 0) {
+			// The followed finger is not in this event, as when touches are fed in only after the
+			// gesture began, so the first finger is followed instead.
+			index = 0;
+			followPointer(ev, index);
+		}
+		boolean followedLifted = action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index;
+
+		_fingerPos[0] = (int) ev.getX(index);
+		_fingerPos[1] = (int) ev.getY(index);
 		if (_dragging) {
-			if (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
 				onMove();
-			} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || followedLifted) {
+				// Lifting the finger that carries the copy drops it, even while others stay down.
 				onUp();
 			}
+		} else if (followedLifted) {
+			// Before a drag starts, following passes to a finger that stays down.
+			followPointer(ev, index == 0 ? 1 : 0);
 		}
 	}
 
@@ -195,11 +224,34 @@
 		}
 	}
 
+	/**
+	 * X of the followed finger, in the coordinates of the events given to onTouchEvent.
+	 */
 	public int getFingerX() {
 		return _fingerPos[0];
 	}
 
+	/**
+	 * Y of the followed finger, in the coordinates of the events given to onTouchEvent.
+	 */
 	public int getFingerY() {
 		return _fingerPos[1];
 	}
+
+	/**
+	 * Makes the finger at the given index of the event the followed one. During a drag the finger
+	 * start moves along, so the offsets and the copy carry on from where they are instead of
+	 * jumping to the new finger.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		int x = (int) ev.getX(index);
+		int y = (int) ev.getY(index);
+		if (_dragging) {
+			_fingerStartPos[0] += x - _fingerPos[0];
+			_fingerStartPos[1] += y - _fingerPos[1];
+		}
+		_pointerId = ev.getPointerId(index);
+		_fingerPos[0] = x;
+		_fingerPos[1] = y;
+	}
 }
